The playback preferences accept any numbers for the skip and rewind counts, the auto-sync interval and the default speed, and keep them exactly as given. A negative skip makes the forward and back buttons jump the wrong way. A zero skip makes them do nothing. A zero or negative interval, or a speed that is NaN, infinite, zero or negative, cannot be used for playback or sync. Such values can come from stored settings or from a partial copy. Every preferences value should hold usable numbers, however it was built.

Today the constructor checks only that `gradient` and `batteryMode` are passed to `x3.i_2.e`, then assigns all ten fields exactly as received. Its own doc comment says so: no range is enforced on the second counts, the interval or the speed, so zero or negative values are stored as given. That is the weakness. The class is the single value the rest of the player reads its settings from. Whatever it holds goes straight into playback arithmetic.

The skip path shows the harm most concretely. Elsewhere the program computes a skip delta as `(direction == 0 ? -1000L : 1000L) * preferences.skipSeconds`. Take a stored `skipSeconds` of -10 under the present lines. The forward button then gives a delta of -10000 ms and the back button gives +10000 ms, so the buttons are swapped. A `skipSeconds` of 0 gives a delta of 0 and both buttons do nothing. `rewindSeconds` is also read as `getAutoRewind`, and a negative auto-rewind probably makes playback jump forward on resume. A `defaultSpeed` of 0.0f, -1.0f or NaN, read as `getPlaybackSpeed`, is not a usable playback rate. An `autoSyncIntervalSeconds` of 0 or less is probably fed to a scheduler as a delay, which would mean syncing without pause.

These values can arrive from more than one place. One caller builds the preferences from individually read stored values, so a corrupted or hand-edited store reaches the constructor unchecked. `copyWith$default` also funnels into the constructor, and a caller passes placeholder zeros there for fields it means to keep. Those placeholders are probably masked out, but nothing in this class guarantees it.

I fix this in the constructor rather than at each reader. Every instance, including those from `copyWith$default`, passes through that one point, so the invariant holds everywhere without touching the skip, speed or sync code. I clamp rather than throw. A throwing constructor would turn one bad stored value into a failure to load any settings at all. Clamping keeps the user's other choices and replaces only the unusable number.

The bounds follow from what each field means. `skipSeconds` must be at least 1, because zero makes the skip buttons inert and negatives reverse them. `rewindSeconds` must be at least 0, since no rewind on resume is a sensible setting but a negative one is not. `autoSyncIntervalSeconds` must be at least 1. `defaultSpeed` falls back to 1.0f whenever it is not finite or is zero or less. I choose 1.0f because it means normal speed and matches the default the program already builds its preferences with. I add no upper bounds. Nothing in this class suggests a largest sensible skip or speed, and I do not want to invent one. The minimums go into private constants, and the speed rule goes into a small private static helper built on `Float.isFinite`, which rejects both NaN and the infinities.

Two examples show the effect. With arguments `(-10, -3, …, 0.0f, …, 0, …)` the present code stores skipSeconds -10, rewindSeconds -3, defaultSpeed 0.0, autoSyncIntervalSeconds 0, and `toString` prints exactly those. With the new code the same call stores 1, 0, 1.0 and 1. For the usual defaults `(30, 3, true, GradientStyle.TEMPO, true, 1.0F, false, true, 60, PowerMode.BALANCED)` every value is already in range, so nothing changes. Callers that pass sane values see identical objects.

Equality and hashing follow from the fields, so two instances built from -5 and from 1 skip seconds now compare equal and hash alike. That is correct, because they behave identically. The comment in `equals` about `Float.compare` claims that two NaN speeds count as equal and that 0.0f differs from -0.0f. That becomes misleading, since the constructor can no longer store NaN or either zero. I reword it to say that the cases where `Float.compare` and `==` disagree cannot arise. I keep `Float.compare` as it is.

Other comments need mending too. The constructor's doc comment now states the range rules instead of saying values are stored as given. The class header gains a sentence saying that numeric settings are brought into range on construction. The `copyWith$default` doc gains a note that the copy is built through the constructor and is clamped the same way. Its mask example stays true, because mask 1022 still changes only `skipSeconds`, though an out-of-range skip is now raised to 1. `copyWith$default` itself needs no code change. Its null checks and the mask selection stay, and the constructor does the work.

The field names, getters and the three alias getters stay untouched. `getSyncEnabled`, `getAutoRewind` and `getPlaybackSpeed` still mirror their fields. The stored format is unaffected, because this class only receives values. If a bad value was saved, it is corrected in memory and would be written back in range the next time settings are saved.

A test should pin down each bound. Skip of 0 and -10 should give 1, rewind of -3 should give 0, and interval of 0 should give 1. Speeds of NaN, positive infinity, 0.0f, -0.0f and -1.0f should each give 1.0f. The test should check that in-range values such as 30, 3, 1.5f and 60 pass through unchanged. It should also check that `copyWith$default` with mask 1022 and a skip of -5 yields 1, and that two instances differing only in out-of-range skip values are equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable value holding the playback and sync settings, with copy, equality, hashing and text
  * form. copyWith$default builds a changed copy, taking each field from its argument or, where that
  * field's mask bit is set, from the existing instance. equals, hashCode and toString all use the
- * ten fields. Three extra getters return existing fields under other names.
+ * ten fields. Three extra getters return existing fields under other names. Second counts, the
+ * sync interval and the speed are brought into range on construction, so every instance holds
+ * usable values.
  */
 package app.sync;
 
@@ -18,30 +20,40 @@
     public final int autoSyncIntervalSeconds;
     public final PowerMode batteryMode;
 
+    // Smallest values the numeric settings may hold, and the speed used when the given one is
+    // not a usable playback rate.
+    private static final int MIN_SKIP_SECONDS = 1;
+    private static final int MIN_REWIND_SECONDS = 0;
+    private static final int MIN_AUTO_SYNC_INTERVAL_SECONDS = 1;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     /**
-     * gradient and batteryMode are passed to x3.i_2.e before assignment. No range is enforced on
-     * the second counts, the interval or the speed, so zero or negative values are stored as
-     * given.
+     * gradient and batteryMode are passed to x3.i_2.e before assignment. The numeric settings are
+     * brought into range rather than stored as given: skipSeconds and autoSyncIntervalSeconds are
+     * raised to at least 1, rewindSeconds to at least 0, and a defaultSpeed that is NaN, infinite,
+     * zero or negative becomes 1.0f. A skip of zero would leave the skip buttons inert and a
+     * negative one would turn them around. No upper bounds are applied.
      */
     public PlaybackPreferences(int skipSeconds, int rewindSeconds, boolean haptics, GradientStyle gradient, boolean glow, float defaultSpeed, boolean speedAdjustedTime, boolean autoSyncEnabled, int autoSyncIntervalSeconds, PowerMode batteryMode) {
         x3.i_2.e(gradient, "gradient");
         x3.i_2.e(batteryMode, "batteryMode");
-        this.skipSeconds = skipSeconds;
-        this.rewindSeconds = rewindSeconds;
+        this.skipSeconds = Math.max(MIN_SKIP_SECONDS, skipSeconds);
+        this.rewindSeconds = Math.max(MIN_REWIND_SECONDS, rewindSeconds);
         this.haptics = haptics;
         this.gradient = gradient;
         this.glow = glow;
-        this.defaultSpeed = defaultSpeed;
+        this.defaultSpeed = sanitizeSpeed(defaultSpeed);
         this.speedAdjustedTime = speedAdjustedTime;
         this.autoSyncEnabled = autoSyncEnabled;
-        this.autoSyncIntervalSeconds = autoSyncIntervalSeconds;
+        this.autoSyncIntervalSeconds = Math.max(MIN_AUTO_SYNC_INTERVAL_SECONDS, autoSyncIntervalSeconds);
         this.batteryMode = batteryMode;
     }
 
     /**
      * Bits go in declaration order, from 1 for skipSeconds to 512 for batteryMode; a set bit keeps
      * the existing value and a clear bit takes the argument. For example, mask 1022 (every bit but
-     * 1) changes only skipSeconds, and mask 0 uses every argument.
+     * 1) changes only skipSeconds, and mask 0 uses every argument. The copy is built through the
+     * constructor, so arguments outside the allowed ranges are brought into range the same way.
      */
     public static PlaybackPreferences copyWith$default(PlaybackPreferences playbackPreferences, int skipSeconds, int rewindSeconds, boolean haptics, GradientStyle gradient, boolean glow, float defaultSpeed, boolean speedAdjustedTime, boolean autoSyncEnabled, int autoSyncIntervalSeconds, PowerMode batteryMode, int mask) {
         int newSkip = (mask & 1) != 0 ? playbackPreferences.skipSeconds : skipSeconds;
@@ -67,8 +79,9 @@
             return false;
         }
         PlaybackPreferences playbackPreferences = (PlaybackPreferences) obj;
-        // defaultSpeed is compared with Float.compare, so two NaN speeds count as equal and 0.0f
-        // differs from -0.0f, unlike ==. gradient and batteryMode are compared by identity.
+        // defaultSpeed is compared with Float.compare. The constructor never stores NaN, zero or
+        // negative speeds, so the cases where Float.compare and == disagree cannot arise here.
+        // gradient and batteryMode are compared by identity.
         return this.skipSeconds == playbackPreferences.skipSeconds && this.rewindSeconds == playbackPreferences.rewindSeconds && this.haptics == playbackPreferences.haptics && this.gradient == playbackPreferences.gradient && this.glow == playbackPreferences.glow && Float.compare(this.defaultSpeed, playbackPreferences.defaultSpeed) == 0 && this.speedAdjustedTime == playbackPreferences.speedAdjustedTime && this.autoSyncEnabled == playbackPreferences.autoSyncEnabled && this.autoSyncIntervalSeconds == playbackPreferences.autoSyncIntervalSeconds && this.batteryMode == playbackPreferences.batteryMode;
     }
 
@@ -142,4 +155,12 @@
     public final float getPlaybackSpeed() {
         return this.defaultSpeed;
     }
+
+    // A speed is kept only if it is a finite, positive rate; anything else plays at normal speed.
+    private static float sanitizeSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
 }
